A UiSns item carries a detail URL, a second detail URL meant for a package, and a package name, but nothing in it says which to open first or which combinations can be opened at all. Every screen has to work that out itself, and a missing or blank value is easy to mishandle. The item should offer the places it can be opened in, in order: the app link first, with its package if there is one, then the ordinary detail URL. Blank links and pointless repeats should not appear. Existing fields, the constructor, equality and text output must stay as they are.

Today the class is a plain holder. The constructor copies detailUrl, detailUrlForPackage and packageName into public fields and stops there. The three values are not independent, though: detailUrlForPackage and packageName belong together, and detailUrl is evidently the ordinary link for the same item. That relation lives only in the names, so anyone who handles a tap has to rebuild it from three loose strings.

The menu screen is where this shows. It passes sns.packageName to setPackage, parses sns.detailUrlForPackage as the intent data, and separately uses sns.detailUrl under a null-safe let. So the app link is probably tried first and the ordinary link is the fallback. That order is a rule about the item, not about one screen. The null-safe let also suggests that detailUrl can be absent, whereas the app link is parsed without such a check, and Uri.parse does not accept null. I still have to check whether something around that call covers the case.

I want the item to answer one question: where can this be opened, and in what order? An ordered list fits best, because a caller can walk it until one attempt succeeds, and an empty list means there is nothing to open. Each entry holds a url and an optional packageName, which are the two facts an intent needs. I considered a single best link instead, but that loses the fallback: whether the app is installed is only known when the screen tries to open it, and this class has no business asking the platform.

The rules need care at the edges. If detailUrlForPackage is blank there is no app entry, even when packageName is set, since a package alone gives nothing to load. I could pair the ordinary link with the package in that case, but nothing here says the app understands that link, so I won't guess. If detailUrlForPackage is present and packageName is blank, I keep the link and give the entry a null package. That matches what the menu screen asks for with a null package, where any app that handles the link may take it.

The ordinary link follows whenever detailUrl is not blank, always with a null package. One repeat has to be avoided: when there is no package and both URLs are equal, the second entry would be exactly the first one again, and trying it would only repeat a failed attempt. When a package is set, equal URLs are still worth two entries, because the first is tied to the app and the second is open to anything, such as a browser. So the check for a repeat applies only when the package is absent.

Take detailUrl "W", detailUrlForPackage "A" and packageName "P". At present the item yields those three strings and nothing more. With the new list the first entry has url "A" and packageName "P", and the second has url "W" and a null packageName. Now take detailUrl "W", a null detailUrlForPackage and "P". At present a caller that goes straight for the app link gets null; the list holds a single entry, "W" with a null package. With "W" for both URLs and an empty package name there is again one entry, not two.

I build the list in the constructor and keep it in a final field. The inputs are final strings, so the answer cannot change afterwards, and a field reads like the rest of this class. The work is a few string checks and a list of at most two entries. Because the field is public, I wrap the list so that it cannot be modified; otherwise one caller could alter what another sees. The entry class gets a private constructor, so entries only come from these rules.

Equality and hashing should not take the new field into account. The class comment says that instances differ only through the four constructor strings, and the list follows entirely from three of them, so two equal items always have lists with the same content. Adding it would cost time and would also require the entry class to define equality for no gain. The text output, which ends with hierarchy, stays as it is for the same reason. A short comment beside the assignment records this, so the omission does not look like a slip.

Two existing comments need attention. The constructor comment says that only the four strings vary between instances, which stops being accurate once a derived list varies with them, so I reword it to say what is passed in and what is worked out. The class comment should mention the list as well. The constructor signature and the existing fields stay untouched, so the menu screen and SnsButton, which reads iconUrl, compile and behave as before. Moving the menu screen over to the list is a separate step.

Tests should pin down the order and package of both entries for a complete item, a missing app link with a package still set, an app link without a package, equal URLs with and without a package, and an item with nothing but an icon, which must give an empty list. Whitespace-only strings deserve a case too, since I treat them as absent while passing usable strings through untrimmed. I would also assert that the list rejects modification, and that two items built from the same strings remain equal.

@@ -1,13 +1,18 @@
 /*
  * Holds the icon image URL, two detail URLs and a package name of one item tagged with
  * MenuLogType.SNS. logType and hierarchy are the same for every instance, so equality and hashing
- * differ between instances only through the four constructor strings.
+ * differ between instances only through the four constructor strings. The item also says where it can
+ * be opened, as an ordered list worked out from those strings.
  */
 package ui.onlinestore;
 
 import Gb.m_2;
 
 import logevent.MenuLogType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiSns {
     public final String iconImgUrl;
@@ -17,14 +22,20 @@
     public final String packageName;
     public final MenuLogType logType;
     /**
+     * The places this item can be opened in, best first: the link for the package, then the
+     * ordinary detail URL. A blank URL gives no entry, so the list is empty when there is nothing
+     * to open. The list cannot be modified.
+     */
+    public final List<Destination> destinations;
+    /**
      * Fixed at 1 for every instance. Integer.hashCode(1) is 1, so this field adds exactly 1 to the
      * hash.
      */
     public final int hierarchy = 1;
 
     /**
-     * Only these four strings vary between instances; logType is not a parameter and is always set
-     * to MenuLogType.SNS.
+     * Only these four strings are passed in; logType is not a parameter and is always set to
+     * MenuLogType.SNS, and destinations is worked out from the last three strings.
      */
     public UiSns(String iconImgUrl, String detailUrl, String detailUrlForPackage, String packageName) {
         MenuLogType logType = MenuLogType.SNS;
@@ -37,6 +48,30 @@
         this.detailUrlForPackage = detailUrlForPackage;
         this.packageName = packageName;
         this.logType = logType;
+        // destinations follows entirely from the strings above, so equals, hashCode and toString
+        // leave it out.
+        this.destinations = findDestinations(detailUrl, detailUrlForPackage, packageName);
+    }
+
+    private static List<Destination> findDestinations(String detailUrl, String detailUrlForPackage, String packageName) {
+        List<Destination> destinations = new ArrayList<>(2);
+        String targetPackage = isBlank(packageName) ? null : packageName;
+        if (!isBlank(detailUrlForPackage)) {
+            // Without a package the link is still usable: any app that handles it may open it.
+            destinations.add(new Destination(detailUrlForPackage, targetPackage));
+        }
+        if (!isBlank(detailUrl)) {
+            // The same URL is worth a second entry only if the first one is tied to a package.
+            boolean alreadyListed = targetPackage == null && detailUrl.equals(detailUrlForPackage);
+            if (!alreadyListed) {
+                destinations.add(new Destination(detailUrl, null));
+            }
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -94,4 +129,19 @@
         builder.append(", hierarchy=");
         return M.c_2.a(builder, this.hierarchy, ")");
     }
+
+    /**
+     * One place an item can be opened in.
+     */
+    public static final class Destination {
+        /** Never null or blank. */
+        public final String url;
+        /** The package that should open the url, or null when any app may open it. */
+        public final String packageName;
+
+        private Destination(String url, String packageName) {
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
 }
